A single resource check can act on more than one trigger. `start` re-reads the shared trigger value at every decision point: the log line, the syncing gate, the pending-download reset, the environment/charging cancel and the idle task name. Any `getInstance` call from another receiver can change that value between those reads. A sync run that sees a late -1 skips itself without ever clearing the syncing flag. Each check should decide everything on the trigger it started with. The long nested start routine should also be split into readable steps, so each gate is easy to follow.

`start` never takes its own copy of the trigger. It reads the shared `startFrom` each time a decision needs it. The debug line concatenates `startFrom` directly. The syncing gate reads it twice, and so does the reset gate for `pendingDownloads`. The environment-change/charging gate in front of `cancelUnsuitableDownloads` reads it twice more. The idle download task is then named with `"ResourceCheckStarter_Idle_" + startFrom`. In between, `start` queues the bundle-size idle task and loads the task store from shared preferences. That leaves a wide window for another thread to change the value.

Other threads do change it. `getInstance` writes `instance.startFrom` on every call after the first. A sync or push trigger stores its own value. During a sync, any other trigger stores -1. The program calls `getInstance` from a sync task, the push-check receiver, the background-status receiver and the charging path in the service implementation. These run independently, so one check can see different triggers at different gates.

The worst case is the sync run. The sync task sets syncing to true and calls `getInstance(2).start()`. Suppose a charging trigger calls `getInstance(4)` after that run has entered `start` but before it reaches the syncing gate. With syncing true, the charging call stores -1. The sync run then evaluates `syncing.get() && startFrom.get() != FROM_SYNC && startFrom.get() != FROM_PUSH` as true. It only calls `setStarting(false)` and never reaches any of the paths that call `finishTask`. Syncing stays true, so every later trigger other than sync or push is recorded as -1 and skipped, until another sync or push arrives. The service-implementation path does not appear to check `isSyncing` before calling, so this interleaving is probably reachable.

A milder case mixes an environment change with a push. The environment check (3) may read 3 at the reset gate and so does not reset. If a push lands before the next gate, it reads 1 at the cancel gate and so does not cancel unsuitable downloads. If it then queues the idle task, the task is named `ResourceCheckStarter_Idle_1`. That one check acted neither as an environment change nor as a push.

My fix is to read `startFrom` exactly once, as the first statement of `start`, into a local `final int from`. Every later decision uses `from`. In the sync example, the run reads 2 on entry. The gate is false because `from` equals `FROM_SYNC`. It does not reset the counter, since 2 is neither `FROM_START` nor `FROM_PUSH`. It goes on through the task gates and ends in `finishTask` on whichever path it takes. The charging call's own `start` reads -1 and only clears the starting flag, which is the documented behaviour for a trigger that arrives during a sync. In the push example, the check reads 3 once. It skips the reset, cancels unsuitable downloads, and names any idle task `ResourceCheckStarter_Idle_3`.

I considered leaving the reads in place and synchronizing `getInstance` and `start` on the class. That would serialize every check, including the blocking preference load. It would also block receiver threads behind a running check, while still not stopping the overwrite that happens between a caller's `getInstance` and its `start`. I also considered passing the trigger into `start` as a parameter. That would close the remaining window, but it changes the call shape every caller uses. The one-line `getInstance(n).start()` calls must keep compiling and behaving as they do, so `start()` stays parameterless and takes its snapshot on entry.

That remaining window is real, and I will document it rather than hide it. The field comment on `startFrom` already says a later call can overwrite it before an earlier start reads it. That stays true. I will add that `start` reads it once and works only with that copy afterwards. The class header and the `start` javadoc get the same statement.

Passing `from` through is awkward in the current shape. Everything sits in one try block nested six levels deep, so the gates are hard to read. I will keep the receiver registration, service lookup, `prepared` branch, syncing gate and reset gate inside `start`, where they already read reasonably. Those two gates switch from `startFrom.get()` to `from`. The bundle-size block and the task-store tail move into private helpers. `scheduleBundleSizeTask` holds the once-per-instance idle task unchanged, including the re-lookup of `resourcePreDownloadService` and the wifi check. `checkTasksAndDownload(application, from)` loads the store and ends the check when there are no tasks or nothing undownloaded. Otherwise it applies the cancel gate on `from` and picks between the config-switch path and the network path. `scheduleIdleDownload(from)` queues the idle download under the `downloadScheduled` guard and builds the task name from `from`. `checkNetworkAndDownload` holds the netType branch: ping on type 5, `onSuccess` on 2 to 4, `finishTask` otherwise.

All helpers run inside the existing try, called from `start`, so any exception in them still reaches the catch and ends in `finishTask`. The empty-store and fully-downloaded gates become an if / else-if / else chain with the same conditions, log texts and `finishTask` calls as the nested version. `new PingTask(this)` in the helper passes the same instance. The runnables still read the `microContext` and `resourcePreDownloadService` fields, as before.

Log text and task names stay identical for unchanged inputs. The debug line printed `startFrom` through `AtomicInteger`'s string form, which is its numeric value. Printing the int `from` gives the same characters. Likewise, `"ResourceCheckStarter_Idle_" + from` yields `ResourceCheckStarter_Idle_0` for a start trigger, exactly as now. The config key, the idle task names `RES_PDL_BUNDLE_SIZE` and the download task prefix, the priorities 5 and 8, and the network type thresholds all stay as they are. Scheduler or saved state that keys on any of them sees no difference.

Some edge cases stay as they are today. If syncing is cleared between a -1 `getInstance` and the `start` that follows, `from` is -1 and syncing is false. The check passes the syncing gate, skips the reset and the cancel, and may queue `ResourceCheckStarter_Idle_-1`. The present code does the same. A first call from push is still recorded as `FROM_SYNC` by the constructor, so it still skips the counter reset. The `bundleTaskScheduled` and `downloadScheduled` guards keep their current lifetimes.

The `onSuccess` javadoc says it is called directly from `start`. After the split, the direct call comes from the network helper while `start` runs, so I will reword that comment to stay accurate. `onFail`, `finishTask`, `getInstance` and the constructor need no change.

A test should stub `ResourceTaskStore` and the scheduler, or run them against a fake context, and pin two things. First, a start with `FROM_ENVIRON_CHANGE` calls `cancelUnsuitableDownloads` and, with the switch set to "false", queues `ResourceCheckStarter_Idle_3`, even when `startFrom` is set to `FROM_PUSH` during the preference load. Second, a sync run whose `startFrom` becomes -1 after entry still reaches `finishTask`, leaving `isSyncing()` false. A plain start trigger with an empty store should still log "no task no need download" and clear all three flags.

@@ -1,8 +1,9 @@
 /*
  * Decides whether queued resource downloads should start, and starts them. getInstance records
- * what triggered a check. start then registers the network and push-check receivers once, resolves
- * the framework services, and walks a chain of gates: an ongoing sync, an empty or fully
- * downloaded task store, a config switch and the network type. Depending on these, downloads start
+ * what triggered a check, and start reads that trigger once on entry. start then registers the
+ * network and push-check receivers once, resolves the framework services, and walks a chain of
+ * gates, each in its own step: an ongoing sync, an empty or fully downloaded task store, a config
+ * switch and the network type, all judged on that one trigger. Depending on these, downloads start
  * through ResourceTaskStore directly, from an idle task, or after a PingTask calls onSuccess or
  * onFail. Static flags for starting, syncing and scheduled downloads are shared across calls, and
  * finishTask clears them together.
@@ -54,7 +55,9 @@
     private static AtomicBoolean syncing = new AtomicBoolean(false);
     /**
      * Trigger of the latest getInstance call. The single instance shares it, so a later call can
-     * overwrite it before an earlier start reads it.
+     * overwrite it before an earlier start reads it. start reads it once on entry and works only
+     * with that copy afterwards, so an overwrite during a running check does not change its
+     * branches.
      */
     private AtomicInteger startFrom;
     private static AtomicBoolean starting = new AtomicBoolean(false);
@@ -147,10 +150,13 @@
     }
 
     /**
-     * Expects getInstance to have set startFrom first. Any exception inside is logged and ends in
-     * finishTask.
+     * Expects getInstance to have set startFrom first. start reads the trigger once on entry, and
+     * the syncing gate, the pending-download reset, the task gates and the idle task name all use
+     * that value, even if another getInstance call overwrites startFrom while the check runs. Any
+     * exception inside is logged and ends in finishTask.
      */
     public void start() {
+        final int from = startFrom.get();
         try {
             // Registers the receivers on the application context and saves the active time, both
             // once.
@@ -208,123 +214,146 @@
                 finishTask();
             } else {
                 LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "ResourceCheckStarter doTasks, SYNCING = " + syncing.get()
-                        + ", " + "from = " + startFrom);
+                        + ", " + "from = " + from);
                 final Application application = microContext.getApplicationContext();
                 // A non-sync, non-push trigger (including the -1 marker) that arrives during a
                 // sync only clears the starting flag. syncing and downloadScheduled are left for
                 // the sync run to clear.
-                if (syncing.get() && startFrom.get() != FROM_SYNC && startFrom.get() != FROM_PUSH) {
+                if (syncing.get() && from != FROM_SYNC && from != FROM_PUSH) {
                     setStarting(false);
                 } else {
                     // Only start and push triggers reset the shared pending-download counter.
-                    if (startFrom.get() == FROM_START || startFrom.get() == FROM_PUSH) {
+                    if (from == FROM_START || from == FROM_PUSH) {
                         // 重置
                         ResourcePreDownloader.InstanceHolder.getInstance().pendingDownloads = 0;
                     }
 
-                    // The bundle-size task runs when the scheduler is idle. It does nothing unless
-                    // the pre-download map has entries and the network type is 5. Otherwise, for
-                    // each key whose target file is missing, it calls download with a null
-                    // callback, and it skips keys with no path.
-                    if (!bundleTaskScheduled.get()) {
-                        // 将一些rpk包空间大小的资源预下载放入到低优先级队列
-                        bundleTaskScheduled.set(true);
-                        taskScheduleService.addIdleTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "bundle size res predownload idle task begin to run");
-                                // 检测网络是否为wifi、wifi下才进行空间大小的资源下载
-                                final Map<String, ResInfo> predownloadResMap = ResMappingTable.getInstance().getPredownloadResMap();
-                                if (predownloadResMap.size() == 0 || NetworkMonitor.getNetworkType() != 5) {
-                                } else {
-                                    // The service is looked up again here because start may have
-                                    // run without finding it.
-                                    if (resourcePreDownloadService == null) {
-                                        resourcePreDownloadService = (ResourcePreDownloadService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                                                .findServiceByInterface(ResourcePreDownloadService.class.getName());
-                                    }
-
-                                    for (Map.Entry<String, ResInfo> next : predownloadResMap.entrySet()) {
-                                        if (next != null) {
-                                            File targetFile = resourcePreDownloadService.getResroucePreDownloadFilePath(next.getKey());
-                                            if (targetFile != null) {
-                                                if (targetFile.exists()) {
-                                                    // 已经存在的资源直接不到download中处理了
-                                                    LoggerFactory.getTraceLogger().info("ResourcePreDownloader", targetFile + " already exist");
-                                                } else {
-                                                    resourcePreDownloadService.download(next.getKey(), null);
-                                                }
-                                            }
-                                        }
+                    // The bundle-size task is queued at most once and runs when the scheduler is
+                    // idle.
+                    scheduleBundleSizeTask();
+
+                    // The task gates and the download decision all see the trigger read on entry.
+                    checkTasksAndDownload(application, from);
+                }
+            }
+        } catch (Exception e) {
+            // Clearing the flags here keeps a failed check from blocking later triggers.
+            LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "do check task failed!" + e);
+            finishTask();
+        }
+    }
+
+    /**
+     * Queues the bundle-size idle task at most once per instance. The task does nothing unless the
+     * pre-download map has entries and the network type is 5. Otherwise, for each key whose target
+     * file is missing, it calls download with a null callback, and it skips keys with no path.
+     */
+    private void scheduleBundleSizeTask() {
+        if (!bundleTaskScheduled.get()) {
+            // 将一些rpk包空间大小的资源预下载放入到低优先级队列
+            bundleTaskScheduled.set(true);
+            taskScheduleService.addIdleTask(new Runnable() {
+                @Override
+                public void run() {
+                    LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "bundle size res predownload idle task begin to run");
+                    // 检测网络是否为wifi、wifi下才进行空间大小的资源下载
+                    final Map<String, ResInfo> predownloadResMap = ResMappingTable.getInstance().getPredownloadResMap();
+                    if (predownloadResMap.size() == 0 || NetworkMonitor.getNetworkType() != 5) {
+                    } else {
+                        // The service is looked up again here because start may have
+                        // run without finding it.
+                        if (resourcePreDownloadService == null) {
+                            resourcePreDownloadService = (ResourcePreDownloadService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                                    .findServiceByInterface(ResourcePreDownloadService.class.getName());
+                        }
+
+                        for (Map.Entry<String, ResInfo> next : predownloadResMap.entrySet()) {
+                            if (next != null) {
+                                File targetFile = resourcePreDownloadService.getResroucePreDownloadFilePath(next.getKey());
+                                if (targetFile != null) {
+                                    if (targetFile.exists()) {
+                                        // 已经存在的资源直接不到download中处理了
+                                        LoggerFactory.getTraceLogger().info("ResourcePreDownloader", targetFile + " already exist");
+                                    } else {
+                                        resourcePreDownloadService.download(next.getKey(), null);
                                     }
                                 }
                             }
-                        }, "RES_PDL_BUNDLE_SIZE", 5);
-                        LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "add bundle size res predownload task to idle task");
-                    }
-
-
-                    // Loads the task list for this application into ResourceTaskStore before the
-                    // counts below are read.
-                    ResourceTaskStore.loadTaskFromSp(application);
-                    if (ResourceTaskStore.getTaskCount() == 0) {
-                        LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "ResourceCheckStarter no task no need download");
-                        finishTask();
-                    } else {
-                        if (ResourceTaskStore.countUndownloadedTasks() == 0) {
-                            LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "ResourceCheckStarter all tasks are already in local, " +
-                                    "no task need to download");
-                            finishTask();
-                        } else {
-                            // Environment-change and charging triggers first cancel the downloads
-                            // that ResourceTaskStore treats as unsuitable.
-                            if ((startFrom.get() == FROM_ENVIRON_CHANGE) || (startFrom.get() == FROM_CHARGING)) {
-                                ResourceTaskStore.cancelUnsuitableDownloads();
-                            }
-                            // Only the value "false", in any letter case, turns off the network
-                            // check; a null, empty or other value keeps it.
-                            String pingSwitch = configService.getConfig("config_allow_checking_network");
-                            if (!TextUtils.isEmpty(pingSwitch) && "false".equalsIgnoreCase(pingSwitch)) {
-                                // If a download task is already queued, this call does nothing and
-                                // leaves the flags as they are.
-                                if (!downloadScheduled.get()) {
-                                    downloadScheduled.set(true);
-                                    Runnable downloadTask = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "doDownloadTask");
-                                            // Runs on the idle task's thread; finishTask then
-                                            // clears the flags, downloadScheduled included.
-                                            ResourceTaskStore.startDownloads(microContext.getApplicationContext());
-                                            finishTask();
-                                        }
-                                    };
-                                    LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "addDownloadTask");
-                                    // The task name ends with startFrom's current value, for
-                                    // example ResourceCheckStarter_Idle_0 for a start trigger.
-                                    taskScheduleService.addIdleTask(downloadTask, "ResourceCheckStarter_Idle_" + startFrom, 8);
-                                }
-                            } else {
-                                // Type 5 is checked with a ping on a background executor. Types 2
-                                // to 4 start downloads at once on this thread. Any other type ends
-                                // the check without downloading.
-                                int netType = NetworkMonitor.getNetworkType();
-                                if (netType == 5) {
-                                    // wifi 下先 ping 检测网络是否可用
-                                    taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new PingTask(this));
-                                } else if (netType >= 2 && netType <= 4) {
-                                    onSuccess();
-                                } else {
-                                    finishTask();
-                                }
-                            }
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            // Clearing the flags here keeps a failed check from blocking later triggers.
-            LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "do check task failed!" + e);
+            }, "RES_PDL_BUNDLE_SIZE", 5);
+            LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "add bundle size res predownload task to idle task");
+        }
+    }
+
+    /**
+     * Loads the task list for this application into ResourceTaskStore and ends the check when the
+     * store is empty or everything is already downloaded. Otherwise it cancels unsuitable
+     * downloads for environment-change and charging triggers, then starts downloads through the
+     * config switch or the network gate. from is the trigger that start read on entry.
+     */
+    private void checkTasksAndDownload(Application application, int from) {
+        ResourceTaskStore.loadTaskFromSp(application);
+        if (ResourceTaskStore.getTaskCount() == 0) {
+            LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "ResourceCheckStarter no task no need download");
+            finishTask();
+        } else if (ResourceTaskStore.countUndownloadedTasks() == 0) {
+            LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "ResourceCheckStarter all tasks are already in local, " +
+                    "no task need to download");
+            finishTask();
+        } else {
+            // Environment-change and charging triggers first cancel the downloads
+            // that ResourceTaskStore treats as unsuitable.
+            if ((from == FROM_ENVIRON_CHANGE) || (from == FROM_CHARGING)) {
+                ResourceTaskStore.cancelUnsuitableDownloads();
+            }
+            // Only the value "false", in any letter case, turns off the network
+            // check; a null, empty or other value keeps it.
+            String pingSwitch = configService.getConfig("config_allow_checking_network");
+            if (!TextUtils.isEmpty(pingSwitch) && "false".equalsIgnoreCase(pingSwitch)) {
+                scheduleIdleDownload(from);
+            } else {
+                checkNetworkAndDownload();
+            }
+        }
+    }
+
+    /**
+     * Queues the download as an idle task. If a download task is already queued, this call does
+     * nothing and leaves the flags as they are. The task name ends with from, for example
+     * ResourceCheckStarter_Idle_0 for a start trigger.
+     */
+    private void scheduleIdleDownload(int from) {
+        if (!downloadScheduled.get()) {
+            downloadScheduled.set(true);
+            Runnable downloadTask = new Runnable() {
+                @Override
+                public void run() {
+                    LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "doDownloadTask");
+                    // Runs on the idle task's thread; finishTask then
+                    // clears the flags, downloadScheduled included.
+                    ResourceTaskStore.startDownloads(microContext.getApplicationContext());
+                    finishTask();
+                }
+            };
+            LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "addDownloadTask");
+            taskScheduleService.addIdleTask(downloadTask, "ResourceCheckStarter_Idle_" + from, 8);
+        }
+    }
+
+    /**
+     * Type 5 is checked with a ping on a background executor. Types 2 to 4 start downloads at once
+     * on this thread. Any other type ends the check without downloading.
+     */
+    private void checkNetworkAndDownload() {
+        int netType = NetworkMonitor.getNetworkType();
+        if (netType == 5) {
+            // wifi 下先 ping 检测网络是否可用
+            taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new PingTask(this));
+        } else if (netType >= 2 && netType <= 4) {
+            onSuccess();
+        } else {
             finishTask();
         }
     }
@@ -342,8 +371,9 @@
     }
 
     /**
-     * Called directly from start or from the PingTask thread. The context is looked up again in
-     * case it is still null, then downloads start and the flags are cleared.
+     * Called directly by the network gate while start runs, or from the PingTask thread. The
+     * context is looked up again in case it is still null, then downloads start and the flags are
+     * cleared.
      */
     @Override
     public void onSuccess() {
